When every scrolled row or column is hidden, or there is no repeated range, position spans and scroll offsets come out wrong or throw. PageBreakLayout then consults entries that are not part of the set being measured. A backward span with no repeated range also loses the size of its first index. The scroll offset can fail or report a bogus shift when the old and new layouts have no entry in common.

Spans should be measured correctly for an empty set. The scroll computation should report no shared content in those cases, and ordinary scrolling must give the same results as today.

The layout keeps its entries in one array. The repeated entries come first, in slots 0 up to pageCount, and the scrolled ones follow, up to pageIndexCount. Slots past pageIndexCount may hold leftovers from an earlier layout, so any lookup has to stay inside the part of the array that belongs to the set it is asking about. Two methods do not respect that when a set is empty, or when the old and new layouts share nothing: getNextBreak and computeScrollOffset.

In getNextBreak, actual stands for the last index that has been laid out. For the scrolled set it is simply lastBreakIdx, with no check that any scrolled entry exists. For the repeated set it falls back to curModelPos when lastPage is negative. Either way an empty set can claim one index as laid out although no entry backs it. The branch guarded by pos <= actual then walks this.pages[page] looking for that index. Depending on what happens to be in the array, it reads an entry from the other set, reads a stale entry, or runs off the end.

The false claim also damages the arithmetic. The forward measurement starts at actual + 1, so the index that was claimed but never placed is skipped. Take a backward query with no repeated entries, firstRepeat 0, pos 0, idx 2, every size 20, and lastEndIdx 19. Today actual is 0, so pos4 starts at 1 and only two indexes are charged. The span ends at 59, although three indexes of 20 starting after 19 should end at 79.

The natural way to describe an empty set is that it ends just before its first index. With actual at curModelPos - 1, the same query gives actual -1. The lookup branch is not taken, because 0 is not at or below -1, and pos4 becomes 0. All three indexes are charged and the end is 79. The start falls right after lastEndIdx, at 20, which is what the existing comment on that walk promises for a pos beyond the set.

The forward direction gets the same treatment. Suppose the scrolled set is empty with its first index at 50 and maxEnd at 19. Asking for index 50 today enters the lookup branch whenever lastBreakIdx is 50, and it compares against slots that do not belong to the layout. With the new value, actual is 49 and the index is measured by its size. An empty scrolled set probably means that index is hidden, so the answer is a zero-width span starting at 20 and ending at 19, rather than a leftover position or an exception.

I considered changing lastBreakIdx itself, so that it would sit below the first index whenever nothing is placed. That would fix the forward case without touching getNextBreak, but the field is read elsewhere. Both printers call rebuildPages and then pass lastBreakIdx to addSpan, and WorkSheetPrinter also derives its next start from it. Moving the field would alter their spans in exactly the all-hidden case, so I keep its meaning and interpret emptiness where the query needs it.

In computeScrollOffset the trouble is the assumption that overlapping index ranges imply a shared entry. The condition compares first indexes with getFitEnd, and that limit can include hidden runs that never receive an entry. The two while loops then search for a matching entry with no bound on the slot number. One can run upward past pageIndexCount into stale slots, and the other can run downward through the repeated entries and below zero.

Here is a concrete downward case. The old layout has entries for 40 to 49, a hidden run behind them, and a fit end of 100. Index 60 becomes visible and the next rebuild starts there. The ranges overlap, since 60 is not above 100, and the new first index is the larger one. Every new entry is above the old lastBreakIdx of 49, so ix2 keeps falling. With no repeated entries it reaches -1 and the array access throws. With two repeated entries for indexes 0 and 1, it stops on the second of those. If that one ends at 59 and the old last entry ended at 259, the method reports a shift of -200 and claims shared content.

The right answer there is that nothing can be reused. I want both searches confined to the scrolled slots, with an explicit not-found result that leaves found false. For the case above, the search for the last entry at or below 49 then yields -1, out is left alone and the method returns false. outSize is still filled afterwards as it is today, so the caller still learns the affected area. It probably repaints that area in full when it gets false, which is worth checking at the call site.

The upward direction needs one further condition. Finding an entry at or after the old first index is not enough, because that entry may lie beyond everything the old layout had placed. If the old entries were 40 to 49, those are now hidden, and the new layout goes from 39 straight to 60, then 60 is no evidence of shared content. So the entry found must also be no greater than the old lastBreakIdx. The downward search already has that limit built into the index it searches for.

The old layout also has to own at least one scrolled entry. Otherwise the final subtraction takes the end of snap.pages at snap.pageIndexCount - 1, which is either a repeated entry or slot -1. I check this once on the snapshot, ahead of the range comparison. The new layout needs no separate check, because an empty range makes both searches return not found.

Ordinary scrolling must not shift by a single position. With endPos 19, sizes of 20 and old entries 10 to 19, a new layout starting at 13 places index 19 with end 159. The old end was 219, so out[0] is -60 both before and after. Going the other way, from 13 to 10, three entries precede the old first index and out[0] is 60 in both. When no entry precedes it, out[0] stays unwritten and the result remains true, as it is now.

The description above computeScrollOffset says that overlapping ranges and a changed first index are enough for true. That stops being accurate, so it has to state the shared-entry requirement. I also want short comments in getNextBreak where the empty case matters, because subtracting one from curModelPos looks like an off-by-one slip unless the reason stands beside it.

Tests should pin the backward span of 20 to 79 with no repeated range, and a forward span on a fully hidden scrolled set after an earlier layout has left entries in the array. For scrolling, they should cover the jump to 60 both with and without repeated entries, an upward move where the old range has become hidden, and an old layout with no scrolled entries. Each of those should return false and leave out untouched. The -60 and 60 shifts belong in the same tests, to guard the normal path.

@@ -342,7 +342,9 @@
         int firstPage = this.pageCount;
         int lastPage = this.pageIndexCount - 1;
         int curModelPos = this.model.getIndex();
-        int actual = this.lastBreakIdx;
+        // With no scrolled entries the set ends just before its first index, so every index is
+        // measured by its size and no entry is looked up.
+        int actual = hasScrolledEntries() ? this.lastBreakIdx : curModelPos - 1;
         long firstEnd = 0L;
         long lastEnd = 0L;
         if (!forward) {
@@ -351,8 +353,9 @@
             firstPage = 0;
             lastPage = this.pageCount - 1;
             curModelPos = this.firstRepeat;
-            // Backward with no repeated entries uses firstRepeat as the last laid-out index.
-            actual = lastPage < 0 ? curModelPos : this.pages[lastPage].index;
+            // Backward with no repeated entries likewise ends just before its first index, here
+            // firstRepeat.
+            actual = lastPage < 0 ? curModelPos - 1 : this.pages[lastPage].index;
         }
         boolean inside = false;
         int page = firstPage;
@@ -386,6 +389,7 @@
                 firstEnd -= (long) sizer.sizeOf(cur) * (cur - start2 + 1);
             }
         } else if (pos <= actual) {
+            // An empty set never gets here, because actual then lies below curModelPos.
             // pos lies inside the set, so the first entry at or after pos gives the start; a
             // hidden pos therefore starts at the next visible entry.
             while (pos > this.pages[page].index) {
@@ -407,6 +411,7 @@
                 }
             } else {
                 lastEnd = lastEndIdx;
+                // For an empty set this is its first index, so that index is charged as well.
                 int pos4 = actual + 1;
                 // When pos is also past the set, the walk measures up to pos - 1 first so that
                 // firstEnd starts right after it; runs from getLastRC are charged at the size of
@@ -798,10 +803,11 @@
     }
 
     /**
-     * Saves the layout into snapshot and rebuilds. When the old and new index ranges overlap and
-     * the first index changed, it returns true and may write into out[0] how far the matching
-     * entry ends moved. outSize receives the scrolled area's start and the larger of the old and
-     * new ends plus 2, capped at maxPos.
+     * Saves the layout into snapshot and rebuilds. When the first index changed, the old and new
+     * index ranges overlap and a new scrolled entry lies within the range of the old scrolled
+     * entries, it returns true and may write into out[0] how far the matching entry ends moved.
+     * Otherwise it returns false and leaves out alone. outSize always receives the scrolled area's
+     * start and the larger of the old and new ends plus 2, capped at maxPos.
      */
     boolean computeScrollOffset(int[] out, int[] outSize) {
         PageBreakLayout snap = this.snapshot;
@@ -812,23 +818,26 @@
         snap.copyFrom(this);
         rebuildPages();
         boolean found = false;
-        if (snap.model.getIndex() <= getFitEnd() && snap.getFitEnd() >= this.model.getIndex()) {
-            if (this.model.getIndex() < snap.model.getIndex()) {
-                int ix = this.pageCount;
-                while (this.pages[ix].index < snap.model.getIndex()) {
-                    ix++;
-                }
-                if (ix > this.pageCount) {
-                    out[0] = this.pages[ix - 1].end - this.endPos;
-                }
-                found = true;
-            } else if (this.model.getIndex() > snap.model.getIndex()) {
-                int ix2 = this.pageIndexCount - 1;
-                while (this.pages[ix2].index > snap.lastBreakIdx) {
-                    ix2--;
-                }
-                out[0] = this.pages[ix2].end - snap.pages[snap.pageIndexCount - 1].end;
-                found = true;
+        int oldIndex = snap.model.getIndex();
+        int newIndex = this.model.getIndex();
+        // Hidden runs count toward fitEnd but have no entries, so overlapping index ranges alone
+        // do not prove that the two layouts share an entry.
+        if (snap.hasScrolledEntries() && oldIndex <= getFitEnd() && snap.getFitEnd() >= newIndex) {
+            if (newIndex < oldIndex) {
+                int ix = firstScrolledFrom(oldIndex);
+                // An entry past the old last one was not laid out before, so nothing is shared.
+                if (ix >= 0 && this.pages[ix].index <= snap.lastBreakIdx) {
+                    if (ix > this.pageCount) {
+                        out[0] = this.pages[ix - 1].end - this.endPos;
+                    }
+                    found = true;
+                }
+            } else if (newIndex > oldIndex) {
+                int ix2 = lastScrolledUpTo(snap.lastBreakIdx);
+                if (ix2 >= 0) {
+                    out[0] = this.pages[ix2].end - snap.pages[snap.pageIndexCount - 1].end;
+                    found = true;
+                }
             }
         }
         outSize[0] = this.endPos + 1;
@@ -838,6 +847,39 @@
             outSize[1] = this.maxPos;
         }
         return found;
+    }
+
+    /**
+     * False when the latest layout placed nothing after the repeated entries, for example because
+     * every index from the model index on is hidden.
+     */
+    boolean hasScrolledEntries() {
+        return this.pageIndexCount > this.pageCount;
+    }
+
+    /**
+     * Returns the slot of the first scrolled entry at or after index, or -1 when there is none.
+     */
+    int firstScrolledFrom(int index) {
+        for (int i = this.pageCount; i < this.pageIndexCount; i++) {
+            if (this.pages[i].index >= index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the last scrolled entry at or before index, or -1 when there is none;
+     * repeated entries are never returned.
+     */
+    int lastScrolledUpTo(int index) {
+        for (int i = this.pageIndexCount - 1; i >= this.pageCount; i--) {
+            if (this.pages[i].index <= index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setRepeatRange(int start, int count) {
